Toggling a day's timings can go wrong when the pending action has no usable day, or when its day is not among the loaded timings. Today the request still goes out, with null timings or with nothing actually changed, and an accepted response is reported as success. The slot can even be marked as switched although the server was never told about it. Such a toggle should send nothing and should show the user the usual generic error, leaving the slot and the pending-edit state untouched. Toggles for a loaded day must keep working as they do now.

The function builds its payload from two independent sources: the pending action supplies `daySlot`, and `timingsState` supplies the rows. The only link between them is the slug comparison that sets `isActive`. If no row matches, every row keeps its current `isActive` and the payload asks for no change. If `timingsState` holds no data, `updatedItemTimings` is null and the request goes out with null timings, as the present comment admits. Nothing checks for either case before `updateResTimings` is called.

The success branch makes this worse, because it trusts the event and not the payload. Take an event for the slug "wed" with `isChecked` true, while the loaded rows are "mon" (active) and "tue" (inactive). The present code sends "mon" true and "tue" false, which changes nothing. If the server accepts, it sets the event's slot to active, sends it on `clickChannel` and sets `hasPendingEdit`. The local state then claims that Wednesday is on, although the request never mentioned it. With the new lines, no row matches "wed", so `copyState` gets an error and the function returns before posting loading or calling the repository.

A missing `daySlot` fails differently. The request carries a null `serviceType`, and on acceptance `copyState` gets success, but the `daySlot?.let` block is skipped, so the user is told that a toggle worked when none happened. A null slug is subtler: the comparison is an equality check that accepts null, so a null slug on the event would match any row whose slug is also null. An empty slug has the same problem with empty rows. Neither identifies a day, so I treat both as unusable and do not let them match by accident.

I want one check that covers all of these, placed after the rows are collected and before any state is posted. Collecting the rows into a list that is empty when there is no data means that the missing-data case fails the same match test as an unknown day, with no separate branch. For "mon" with `isChecked` false and no loaded data, the present code sends null timings and, on acceptance, marks the slot inactive. The new code finds no matching row and posts the error.

Returning silently would be simpler, and it is what happens when there is no pending event at all. There, though, nobody asked for anything. Here the user has probably just tapped a switch, and silence would leave them guessing. The failure branch already falls back to `R.string.something_went_wrong`, so I reuse that string through the same `Resource.error` path. This error arrives without a loading state before it. An observer that handles a failed request should probably cope with that, but it is worth checking on the screen that listens to `copyState`.

Once the check has passed, `daySlot` is known to be non-null, so the safe call on `serviceType` and the `let` wrapper around the success work no longer serve a purpose. I drop both, which makes it plain that an accepted toggle always updates the slot. The order of the success steps stays the same: post success, set the flag, notify the channel, set `hasPendingEdit`, send the analytics event. The header comment also needs a sentence on the rejected case, since it describes only loading followed by success or error.

Tests should pin down four rejected inputs: a null `daySlot`, a null or empty slug, no timings data, and a slug absent from the rows. Each should produce one error on `copyState`, no repository call, an unchanged `isActive` and nothing on `clickChannel`. A control case should toggle "mon" to false with "mon" and "tue" loaded, and check that the payload still lists both rows, that only "mon" takes the new value, and that acceptance still updates the slot.

@@ -1,7 +1,8 @@
 /*
  * Sends a toggle request that switches one day's timings on or off. It takes the pending action
  * from itemActionEvent and the day rows from timingsState, and posts loading, then success or
- * error, through copyState. Only after the server accepts does it change the slot, notify
+ * error, through copyState. An event whose day is missing, or is not among the loaded rows, posts
+ * an error and sends nothing. Only after the server accepts does it change the slot, notify
  * clickChannel and set hasPendingEdit.
  */
 package com.application.services.partner.support.screens.timings.diyedittimings
@@ -23,18 +24,29 @@
     val existingList = timingsState.value?.data
     
     val daySlot = actionEvent.daySlot
-    // Null when timingsState holds no data, in which case the request is sent with null timings.
-    val updatedItemTimings = existingList
+    val daySlug = daySlot?.daySlug
+    // Empty when timingsState holds no data, in which case no day can match below.
+    val dayRows = existingList
         ?.filterIsInstance<DIYDaySlotRVData>()
-        ?.map {
+        .orEmpty()
+    // Without a matching row the request would change no day, yet its success would still be
+    // applied to the slot, so the toggle is rejected before anything is sent.
+    if (daySlot == null || daySlug.isNullOrEmpty() || dayRows.none { it.daySlug.equals(daySlug, false) }) {
+        copyState.postValue(
+            Resource.error(AppContextHolder.mContext.resources.getString(R.string.something_went_wrong))
+        )
+        return
+    }
+    val updatedItemTimings = dayRows
+        .map {
             UpdatedTiming(
                 day = it.daySlug,
-                isActive = if (it.daySlug.equals(daySlot?.daySlug, false)) actionEvent.isChecked else it.isActive,
+                isActive = if (it.daySlug.equals(daySlug, false)) actionEvent.isChecked else it.isActive,
                 slots = emptyList()
             )
         }
     val item = RestaurantTimingsUpdateData(
-        serviceType = daySlot?.serviceType,
+        serviceType = daySlot.serviceType,
         action = "toggle",
         timings = updatedItemTimings
     )
@@ -44,17 +56,14 @@
     repository.updateResTimings(requestBody)
         .onSuccess {
             copyState.postValue(Resource.success(Unit))
-            daySlot?.let {
-                // The local flag changes only on success, so a failed request leaves the slot as
-                // it was.
-                daySlot.isActive = actionEvent.isChecked
-                clickChannel.trySend(daySlot to actionEvent.position)
-                hasPendingEdit = true
-                AnalyticsEvent(
-                    "toggle_timings_confirm",
-                    arrayOf(PartnerSettings.resId, PartnerSettings.userId, daySlot.dayTitle)
-                ).send()
-            }
+            // The local flag changes only on success, so a failed request leaves the slot as it was.
+            daySlot.isActive = actionEvent.isChecked
+            clickChannel.trySend(daySlot to actionEvent.position)
+            hasPendingEdit = true
+            AnalyticsEvent(
+                "toggle_timings_confirm",
+                arrayOf(PartnerSettings.resId, PartnerSettings.userId, daySlot.dayTitle)
+            ).send()
         }.onFailure {
             // Falls back to a generic localized message when the failure carries no message.
             copyState.postValue(Resource.error(it.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)))
